The connect screen remembers a failed dongle detection for good. After one failure, every later failure sends the user to the reset router screen. That holds even after a successful connection in between, so a single glitch much later skips the "please try again" step. The number of tries before the reset screen is also fixed at one. A successful connection should clear this history. Callers should also be able to choose how many "try again" answers come before the switch, or clear the history themselves. By default, behaviour must stay as today: one retry, then the reset screen.

Today `failedToDetectDongle` branches on a single boolean, `isFailed`. The boolean starts false in the constructor, is set to true on the first dongle-detection failure, and nothing ever sets it back. Its own comment says so: it "is only ever set to true". The first failure re-enables connect requests and shows the "connect_unableToDetectSensoryBoxDevice" / "connect_pleaseTryAgain" pair. Every later failure blocks new requests, shows the "connect_willSwitchToResetScreen" message and calls `goToResetScreenAfterTimer`.

The weakness is that the flag records whether a failure has ever happened, not whether failures are happening now. Take this order of events: the dongle is not detected, the user tries again, `connected()` runs, and some time later detection fails once more. With the current lines, that last failure finds `isFailed` already true. The user goes straight to the reset screen with no chance to retry, although the connection worked in between. `connected()` re-enables connect requests and shows the success toast, but it never touches the flag.

The second gap is that "one retry" is built into the shape of the code. A boolean can only say "first time" or "not first time". If a setup wants two "try again" answers before giving up, or wants no retry at all, there is nothing to adjust.

My plan is to replace the boolean with a counter of consecutive dongle-detection failures and an allowed-retries limit. `failedToDetectDongle` increments the counter first. If the count is at or below the limit, it takes the existing retry branch. If the count is above the limit, it takes the existing reset-screen branch. Both branches keep their bodies: the same `ConnectingInfo` calls, the same message keys, and the same timer call in the reset branch. `connected()` sets the counter back to zero before showing its toast, so a working connection starts a fresh count.

The limit defaults to a public constant of one. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new ConnectStatusSpinner(startButton)` keeps its present behaviour. With a limit of one, the first failure gives a count of 1, and 1 is not above 1, so the user sees "try again". The second failure gives 2, which is above 1, so the user goes to the reset screen. That is exactly today's sequence.

A concrete comparison with the default. Failure, failure, connected, failure today gives: try again, reset screen, success toast, reset screen. After the change it gives: try again (count 1), reset screen (count 2), success toast (count 0), try again (count 1). With a limit of two, three failures in a row give try again (1), try again (2), reset screen (3). With a limit of zero, the very first failure gives count 1, which is above 0, so it goes straight to the reset screen.

I considered keeping the boolean and simply clearing it in `connected()`. That fixes the stale history but still leaves the retry count fixed. The counter costs no more and covers both needs. I also considered `connectionSucceed()` as the place to reset. It only posts a runnable that re-enables requests and stops the spinner. `connected()` is the outcome that tells the user they are connected, so the reset belongs there, next to the success toast.

I also want callers to be able to clear the history without a successful connection. One example is a screen that offers its own "start over" action. So I am adding a public `resetDongleDetectionFailures()`, plus a getter for the current count. I am also adding a getter and setter for the limit, so it can be changed after construction. The setter keeps the current count. Lowering the limit can therefore make the very next failure switch screens, and the setter's javadoc says this so nobody is surprised.

A negative limit would make every failure, including the first, take the reset branch. That is the same as a limit of zero, so a negative value has no use and probably hides a caller mistake. One private static check throws `IllegalArgumentException` for negative values. Both the two-argument constructor and the setter use it. The constructor runs the check before it builds the `SpinnerSprite`, so a bad argument does not leave a half-made sprite behind.

The counter is capped at `Integer.MAX_VALUE` before it is incremented. Nobody fails detection two billion times, but without the cap a wrap to a negative number would quietly turn a long run of failures back into "try again" answers. One comparison rules that out.

On threading, the failure callbacks probably arrive from the network code rather than the render thread, just as the old boolean did. I am not changing that pattern. The counter is a plain field like the flag was, read and written in the same places plus `connected()` and the new reset method, so this change does not make concurrency better or worse.

Some things stay as they are on purpose. Every other outcome method keeps its behaviour: `unableToConnect`, `unableToStartApp`, `noInternetConnection`, `errorTryAgain` and `unknownHost` neither read nor reset the counter. They are not dongle-detection results. Resetting the count on, say, an unknown host would let a flaky dongle dodge the reset screen forever. `goToResetScreenAfterTimer`, `showSpinnerToast` and `dispose` are untouched. The class header gains one sentence about the retry count. The comment above the old field is replaced by comments on the two new fields, since its claim that the flag is only ever set to true no longer describes anything.

Callers are unaffected. `ConnectScreenUIHandler` builds the spinner with the one-argument constructor. `SBBroadcast` calls `failedToDetectDongle()` with no arguments. `SBConnectCallBacks` calls `connected()`. All of these compile and behave as before, except that a success now clears the failure history.

A test should pin down several things. With the default limit, two consecutive failures give a "pleaseTryAgain" message and then a "willSwitchToResetScreen" message. A `connected()` call between failures makes the next failure show "pleaseTryAgain" again. A limit of two needs three failures before the reset message, and a limit of zero sends even the first failure there. `resetDongleDetectionFailures()` brings the count back to zero. A negative limit throws from both the constructor and the setter. Finally, `ConnectingInfo` must receive `true` on the retry branch and `false` on the reset branch, exactly as now.

@@ -5,6 +5,8 @@
  * current message with a new one. Some outcomes schedule a timer that clears the message after
  * 3.55 seconds and asks the connect button to slide back, which then switches to the reset router
  * screen. The button is held weakly, so it may already be gone when the timer or dispose runs.
+ * Dongle-detection failures are counted: up to a configurable number of them ask the user to try
+ * again, the next one switches to the reset screen, and a successful connection clears the count.
  */
 package com.valrotra.sensorybox.connect.ConnectComponents;
 
@@ -26,18 +28,39 @@
      */
     private final WeakReference<SBConnectButton> startButton;
     /**
-     * Starts false and is only ever set to true. The first dongle-detection failure therefore asks
-     * the user to retry, and every later one sends them to the reset screen.
-     */
-    private boolean isFailed;
+     * Number of dongle-detection failures answered with "please try again" when none is given to
+     * the constructor: the first failure asks the user to retry, the second switches screens.
+     */
+    public static final int DEFAULT_DONGLE_DETECTION_RETRIES = 1;
+    /**
+     * How many dongle-detection failures in a row still ask the user to try again. The failure
+     * after that shows the reset-screen message and starts the timer. Never negative.
+     */
+    private int allowedDongleDetectionRetries;
+    /**
+     * Dongle-detection failures since construction, the last successful connection or the last
+     * call to resetDongleDetectionFailures.
+     */
+    private int dongleDetectionFailures;
 
     public ConnectStatusSpinner(SBConnectButton startButton) {
+        this(startButton, DEFAULT_DONGLE_DETECTION_RETRIES);
+    }
+
+    /**
+     * @param allowedDongleDetectionRetries how many dongle-detection failures in a row ask the
+     *                                      user to try again before the next one switches to the
+     *                                      reset screen; zero switches on the first failure
+     * @throws IllegalArgumentException if allowedDongleDetectionRetries is negative
+     */
+    public ConnectStatusSpinner(SBConnectButton startButton, int allowedDongleDetectionRetries) {
+        this.allowedDongleDetectionRetries = checkDongleDetectionRetries(allowedDongleDetectionRetries);
         spinner = new SpinnerSprite();
         spinner.setPositionFromPercentagePosition(50, 30);
         // Stays hidden until connectionWaiting makes it visible.
         spinner.getActor().setVisible(false);
         this.startButton = new WeakReference<>(startButton);
-        isFailed = false;
+        dongleDetectionFailures = 0;
     }
 
     public void connectionFailed() {
@@ -65,13 +88,18 @@
 
     public void connected() {
         ConnectingInfo.getInstance().setIsAllowedToSendNewConnectRequest(true);
+        // A working connection means the dongle was found, so the next failure starts a fresh count.
+        dongleDetectionFailures = 0;
         this.showSpinnerToast("connect_connectedSuccessfully", "");
     }
 
     public void failedToDetectDongle() {
 
-        if (!this.isFailed) {
-            this.isFailed = true;
+        // Capped so a very long run of failures cannot wrap around and count as a first one again.
+        if (dongleDetectionFailures < Integer.MAX_VALUE) {
+            dongleDetectionFailures++;
+        }
+        if (dongleDetectionFailures <= allowedDongleDetectionRetries) {
             ConnectingInfo.getInstance().setIsAllowedToSendNewConnectRequest(true);
             this.showSpinnerToast("connect_unableToDetectSensoryBoxDevice", "connect_pleaseTryAgain");
         } else {
@@ -157,6 +185,44 @@
         return spinner.getActor();
     }
 
+    /**
+     * Sets how many dongle-detection failures in a row still ask the user to try again. The
+     * current count of failures is kept, so lowering the value can make the very next failure
+     * switch to the reset screen.
+     *
+     * @throws IllegalArgumentException if allowedDongleDetectionRetries is negative
+     */
+    public void setAllowedDongleDetectionRetries(int allowedDongleDetectionRetries) {
+        this.allowedDongleDetectionRetries = checkDongleDetectionRetries(allowedDongleDetectionRetries);
+    }
+
+    public int getAllowedDongleDetectionRetries() {
+        return allowedDongleDetectionRetries;
+    }
+
+    /**
+     * Number of dongle-detection failures since construction, the last successful connection or
+     * the last reset.
+     */
+    public int getDongleDetectionFailures() {
+        return dongleDetectionFailures;
+    }
+
+    /**
+     * Forgets earlier dongle-detection failures, so the next one is treated as the first again.
+     */
+    public void resetDongleDetectionFailures() {
+        dongleDetectionFailures = 0;
+    }
+
+    private static int checkDongleDetectionRetries(int allowedDongleDetectionRetries) {
+        if (allowedDongleDetectionRetries < 0) {
+            throw new IllegalArgumentException(
+                    "allowedDongleDetectionRetries must not be negative: " + allowedDongleDetectionRetries);
+        }
+        return allowedDongleDetectionRetries;
+    }
+
     private void showSpinnerToast(final String errorMsgKey, final String errorHandlerKey) {
         if (connectMessages != null) {
             connectMessages.removeFromStage();
